The movie list filter hides titles that contain any segment of the pipe-separated InorgeSomeMoviesTitle config value, but the match is case-sensitive. A filter of "Trailer|CAM" hides "Movie Trailer" yet still shows "Movie (trailer)" or "Movie cam", so whoever maintains the config has to list every spelling by hand. Add an optional config switch, IgnoreMoviesTitleCaseInsensitive, that makes the match ignore case when it is set to true. When the key is missing or is not a boolean, filtering must behave exactly as it does now, in both page layouts.

parseMovieList reads two page layouts. When no li[rel=tooltip] is present it walks the children of the "listing items" list and prefixes links with VIDCLOUND_URL. Otherwise it walks the tooltip items and prefixes links with WATCH_URL. For each item, both branches pull out the link, picture, duration, rating and English title. Both then run the same title filter: read InorgeSomeMoviesTitle from config, split it on "|", and set isContainedSome when titleEN contains a non-empty segment. Only items that are not flagged become MovieItem entries.

The comment in the first branch states the limit plainly: "Matching is case-sensitive." The scraped sites are not consistent about case, so "Trailer|CAM" catches "Movie Trailer" and lets "Movie (trailer)" or "Movie cam" through. The workaround is to repeat every spelling in the config string, and that is fragile. What is missing is a way to ask for a case-insensitive match.

The filter loop is copied word for word into both branches. Only the first copy carries the explanatory comments. If I put the new behaviour into each copy, the duplication doubles and the two branches can drift apart. So I move the filter into one private static helper, isTitleIgnored(String title). Both branches call it, and it carries the documentation the first branch has now. Each branch shrinks to a single line that sets isContainedSome from the helper, and the existing "if (!isContainedSome)" check stays as it is. The helper is private, so nothing outside the class can come to rely on it.

The option comes from the same config object, under a new key, IgnoreMoviesTitleCaseInsensitive. parseServerLinks reads IsEnableWatchHDServer with a plain (Boolean) cast, and a missing key there throws and drops the entry. That is acceptable for one server link but not here, because existing installs will not have the new key. If the lookup threw, every movie item would be dropped. So the helper takes the value as an Object and enables case-insensitive matching only when it is an instance of Boolean that is true. A missing key, a null, or a string such as "true" all leave matching case-sensitive, which is exactly today's behaviour.

The lookup of InorgeSomeMoviesTitle stays as it is, including the toString() call. Today a missing filter key throws a NullPointerException inside the per-item try, that item is skipped, and the stack trace is printed. The helper is called from inside that same try in both branches, so the same exception reaches the same catch and the result does not change. I deliberately do not soften this, because the task is about case, not about a missing filter.

For the case-insensitive path I lowercase both the title and each segment with Locale.ROOT, which needs a new java.util.Locale import. The default locale would be the wrong choice on a device set to Turkish: "TRAILER".toLowerCase() there gives a dotless ı, and the match against "trailer" would silently fail. Locale.ROOT keeps the comparison stable whatever the device language is. Lowercasing both sides is simpler than calling regionMatches in a loop, and contains still has the substring meaning the config describes.

Empty segments must still be skipped, and this check has to run on the segment before it is lowercased or used. With "A||B" the split produces an empty string in the middle, and any title contains the empty string, so leaving the guard out would hide everything. The helper skips empty values before anything else. The old titleEN null check also stays: a null title matches nothing and gives false. In practice titleEN starts as "" and is only replaced by a non-null text() result, but keeping the guard costs nothing.

The old loop had no early exit; it kept setting the flag after the first hit. Returning true on the first matching segment gives the same answer with less work. The old test "items_array != null && items_array.length > 0" is redundant, because String.split never returns null, and when it returns an empty array (as for "|") the loop simply does nothing. Dropping it therefore changes nothing. An empty config string splits to a single "" segment, which is skipped, so no title is hidden, just as before.

Here is an example. The config holds InorgeSomeMoviesTitle "Trailer|CAM" and the page has titles "Movie Trailer", "Movie (trailer)" and "Another Film". Today, and also with the new key absent or set to false, only "Movie Trailer" is dropped and the other two are kept. With IgnoreMoviesTitleCaseInsensitive set to Boolean true, both "Movie Trailer" and "Movie (trailer)" are dropped, because "movie (trailer)" contains "trailer", and "Another Film" is kept. A second example: with the flag on and the filter "CAM", the title "Scam Story" is dropped, because "scam story" contains "cam". This is the same loose substring semantics the filter already has for exact-case text such as "SCAM", now extended across case. I document it as such rather than adding word boundaries, which would change the meaning of existing filters.

The comments have to follow the code. The line "Matching is case-sensitive." in the first branch goes away along with the loop it described, and its content, with the new qualifier, moves into the helper's Javadoc. The parseMovieList Javadoc gets one sentence noting that titles matching the configured filter are left out. Until now that was mentioned only inside the method body.

Callers keep working unchanged. FreeMovieFragment2 and MovieListFragment4 call parseMovieList(String) and add the result to their lists. The signature, the MovieItem constructor arguments and the item order are all the same, and without the new key the set of items kept is identical. parseDescription, parseServerLinks, parseEpisodes and findIframeSource are untouched, so the existing server-link test is not affected.

A test should run both layouts through the filter with a stubbed config. It should check that "Movie (trailer)" survives when the new key is absent, is dropped when the key is Boolean true, and survives when the key is the string "true". It should also check that a filter such as "A||B" with the flag on still hides nothing beyond titles containing A or B. Finally, a Turkish default locale should not stop "TRAILER" from matching "trailer" when the flag is on.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Static helpers that turn scraped HTML into model objects. Every method catches its own
@@ -28,7 +29,8 @@
     /**
      * Handles two page layouts. If no li[rel=tooltip] exists, it falls back to the children of the
      * first "listing items" list and prefixes links with VIDCLOUND_URL. Otherwise it prefixes them
-     * with WATCH_URL. An empty or unmatched page gives an empty list.
+     * with WATCH_URL. An empty or unmatched page gives an empty list. Titles matched by the
+     * InorgeSomeMoviesTitle filter (see isTitleIgnored) are left out in both layouts.
      */
     public static ArrayList<MovieItem> parseMovieList(String html){
         ArrayList<MovieItem> movieList = new ArrayList<MovieItem>();
@@ -94,24 +96,9 @@
                         Logger.info(TAG, "titleEN === " + titleEN);
                         Logger.info(TAG, "----------------");
 
-                        // Filter if needed
-                        boolean isContainedSome = false;
-                        // The config value is a pipe-separated list of substrings. For
-                        // "Trailer|CAM", any title containing "Trailer" or "CAM" is dropped.
-                        // Matching is case-sensitive.
-                        String inorgeSomeMoviesTitle = MyApplication.getInstance().getConfig().get("InorgeSomeMoviesTitle").toString();
-                        String[] items_array = inorgeSomeMoviesTitle.split("\\|");
-
-                        if (items_array != null && items_array.length > 0){
-                            for (int i = 0; i < items_array.length; i ++){
-                                String value = items_array[i];
-                                // Empty segments are skipped. Without this, a value such as "A||B"
-                                // would hide every title, because any string contains "".
-                                if (titleEN != null && !value.isEmpty() && titleEN.contains(value)){
-                                    isContainedSome = true;
-                                }
-                            }
-                        }
+                        // Filter if needed. The rules live in isTitleIgnored, shared with the
+                        // tooltip branch below.
+                        boolean isContainedSome = isTitleIgnored(titleEN);
 
                         if (!isContainedSome){
                             MovieItem mvItem = new MovieItem(photo, link, titleVN, titleEN, duration, imdb);
@@ -171,18 +158,7 @@
                         Logger.info(TAG, "----------------");
 
                         // Filter if needed
-                        boolean isContainedSome = false;
-                        String inorgeSomeMoviesTitle = MyApplication.getInstance().getConfig().get("InorgeSomeMoviesTitle").toString();
-                        String[] items_array = inorgeSomeMoviesTitle.split("\\|");
-
-                        if (items_array != null && items_array.length > 0){
-                            for (int i = 0; i < items_array.length; i ++){
-                                String value = items_array[i];
-                                if (titleEN != null && !value.isEmpty() && titleEN.contains(value)){
-                                    isContainedSome = true;
-                                }
-                            }
-                        }
+                        boolean isContainedSome = isTitleIgnored(titleEN);
 
                         if (!isContainedSome){
                             MovieItem mvItem = new MovieItem(photo, link, titleVN, titleEN, duration, imdb);
@@ -325,6 +301,45 @@
 
 
     /**
+     * True if the title contains any segment of the InorgeSomeMoviesTitle config value, which is
+     * a pipe-separated list of substrings. For "Trailer|CAM", any title containing "Trailer" or
+     * "CAM" is ignored. Matching is case-sensitive unless IgnoreMoviesTitleCaseInsensitive holds
+     * Boolean true; a missing or non-Boolean value keeps it case-sensitive. A missing filter key
+     * throws, so the calling item is dropped as before.
+     */
+    private static boolean isTitleIgnored(String title){
+        String inorgeSomeMoviesTitle = MyApplication.getInstance().getConfig().get("InorgeSomeMoviesTitle").toString();
+        String[] items_array = inorgeSomeMoviesTitle.split("\\|");
+
+        Object caseFlag = MyApplication.getInstance().getConfig().get("IgnoreMoviesTitleCaseInsensitive");
+        boolean ignoreCase = caseFlag instanceof Boolean && (Boolean) caseFlag;
+
+        if (title == null){
+            return false;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String titleToMatch = ignoreCase ? title.toLowerCase(Locale.ROOT) : title;
+
+        for (int i = 0; i < items_array.length; i ++){
+            String value = items_array[i];
+            // Empty segments are skipped. Without this, a value such as "A||B"
+            // would hide every title, because any string contains "".
+            if (value.isEmpty()){
+                continue;
+            }
+            if (ignoreCase){
+                value = value.toLowerCase(Locale.ROOT);
+            }
+            if (titleToMatch.contains(value)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the src of the first iframe whose src contains the VIDCLOUND_IFRAME_TITLE config
      * value, or null if there is none.
      */
